A book exported as a PDF prints page numbers, but nothing in it says which page a chapter starts on, so finding a chapter means paging through the whole file. A book with two or more chapters should have a contents list between the title page and the first chapter. It should give every chapter heading with the page number printed where that chapter begins, and it should still be right when a heading wraps or the list needs several pages. Later chapters may move back to make room. A single-chapter book should stay as it is.

The book goes straight from the title page to the chapters. Every page after the title carries a number, but those numbers help nobody who wants a particular chapter, because no page relates a heading to a number. A contents list after the title page closes that gap, and the chapter headings in r.chapters already hold the text it needs.

The difficulty is order. The present loop over r.chapters lays out one chapter, works out how many lines fit on a page, draws that page at once, and then moves on with line = end. The length of a chapter is therefore known only after its pages have been drawn. A contents list sits ahead of the chapters, so it needs the start page of the last chapter before the first chapter is drawn.

PdfDocument takes pages in sequence, and each one has to be finished before the next is started, so I cannot reserve a blank page and fill it in later. Running the whole drawing twice would give me the numbers, but it would lay out and draw everything once for nothing. The cleaner way is to split the loop into two steps: first cut every chapter into pages, then draw.

For the first step I turn the front half of the loop into a local function, section, which sits beside the existing local helper page. It keeps the same head and body layouts and the same line-fitting loop, including the fallback that lets a line taller than the page take a page by itself. Where the loop used to draw, it now records a Run with the first line, the end line and the top position of the body. The drawing step reads those values back, so page breaks inside a chapter fall where they fall today.

The contents list needs nearly everything a chapter needs: a heading on its first page, a body in whole lines, and continuation pages when the list is long. So I build it with the same section function, using the headings joined by line breaks as its text. The alternative is a separate routine that stacks one small layout per entry and decides its own page breaks. That would be a second pagination rule to keep in step with the first, and I see no gain in it.

The page numbers cannot simply be part of that text, since they have to line up at the right margin whatever the heading's width. I keep them in a map from a body line to a page number, called starts, and draw each one right-aligned on the baseline of its line. The list itself wraps at 292pt instead of the full 332pt, which leaves a 40pt column, so a long heading cannot run into its number. That is why textLayout needs a width parameter, and its default keeps every other layout at the content width.

Finding the right line for a number needs some care, because a heading may wrap. Counting entries would be wrong as soon as one of them takes two lines. I track the character offset at which each heading begins in the joined text and ask the layout for the line at that offset. With the headings "Rain", "River" and "Sea" the offsets are 0, 5 and 11, which gives lines 0, 1 and 2 when nothing wraps. If the first heading were long enough to take two lines, the next two would begin on lines 2 and 3, and their numbers would follow them there.

The arithmetic for the start pages is short. When the list is built, only the title page exists, so n is 1. The first chapter starts at n plus the number of contents pages plus one, and each later chapter starts after the number of runs in the chapter before it. The size of the list does not depend on the numbers, since they are not part of its text, so there is no circular dependency to resolve.

Take a book of three chapters that fill two, one and four pages. Today they start on pages 2, 4 and 5, the book has eight pages, and nothing lists those starts. With a one-page contents list on page 2, the chapters start on pages 3, 5 and 6, the list prints exactly those three numbers, and the book has nine pages. If there were so many chapters that the list took two pages, the first chapter would start on page 4, and the list would say so.

A book with one chapter gets no list. A contents page with a single line pointing at the next page tells the reader nothing, and leaving it out means that such a book keeps its present pages and numbers. A book with no chapters also skips the list and still ends after its title page. An empty heading among several chapters leaves an empty line in the list with its number beside it. That looks odd, but it is still correct, and I would rather show it than silently drop a chapter.

A wrapped heading that lands at the bottom of a contents page can be split across two pages, because the cut is made by lines and not by entries. The number stays with the first line of the heading, since each page draws only the numbers whose line belongs to its run. I accept that split, as keeping entries together would need the separate page-break rule I have just decided against.

There are two costs. All chapter layouts are now held in memory until drawing is over, where the present loop needs only one chapter's layouts at a time. For a book of plain text this is probably modest, and laying the chapters out a second time would be the only way around it. The word "Contents" is also fixed English text. The function is given no source of translated strings, so if the app is localised, that word would have to be supplied from outside later.

The caller passes a reading and a book file to LibraryBook.write, and that call keeps working without a change. What it notices is the output: a book of two or more chapters gains at least one page, and its chapters carry higher numbers than before. Any book file that was written earlier stays as it is until it is written again. Whether something keeps page positions from an older export still has to be checked, though I think it unlikely.

A test should write a book of several chapters whose lengths differ, at least one of them running over more than one page, and compare each listed number with the number printed on the page where that heading appears. Further cases should cover a heading that wraps in the list, a list long enough for a second page, and a single-chapter book that still has no list. These need real text measurement, so they probably belong in an instrumented test on a device.

@@ -2,8 +2,9 @@
  * Builds a PDF book with PdfDocument and saves it to a file. The title page comes first: the
  * title, author and subject are stacked from y=150, and the rights notice rests on the bottom
  * margin. Each chapter's paragraphs are then laid out once as a single StaticLayout and sliced
- * into runs of whole lines, one run per page. The local page helper starts every page and numbers
- * it. The document is written out and closed at the end.
+ * into runs of whole lines, one run per page. Only after that are the pages drawn: a contents
+ * list when there are several chapters, then the chapters. The local page helper starts every
+ * page and numbers it. The document is written out and closed at the end.
  */
 package app.momentum.spaces
 
@@ -19,7 +20,8 @@
 
 /**
  * Renders a [LibraryReading] as a small serif PDF book: a title page with the
- * rights notice, then each chapter starting on a new page.
+ * rights notice, a contents list if there is more than one chapter, then each
+ * chapter starting on a new page.
  */
 object LibraryBook {
     /**
@@ -28,6 +30,25 @@
     private const val PAGE_WIDTH = 420
     private const val PAGE_HEIGHT = 595
     private const val PAGE_MARGIN = 44
+
+    /**
+     * Headings in the contents list wrap here, which leaves 40pt for the page numbers.
+     */
+    private const val CONTENTS_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN - 40
+
+    /**
+     * The body lines from [line] up to, but not including, [end] fill one page from [headTop] down.
+     */
+    private data class Run(val line: Int, val end: Int, val headTop: Float)
+
+    /**
+     * A heading and its body, laid out and cut into pages. [starts] maps a body line to the page
+     * number printed beside it; only the contents list fills it.
+     */
+    private data class Section(
+        val heading: CharSequence, val head: StaticLayout, val body: StaticLayout,
+        val runs: List<Run>, val starts: MutableMap<Int, Int> = mutableMapOf(),
+    )
 
     /**
      * Writes the book to [out], creating its parent folders when needed.
@@ -79,17 +100,19 @@
 
         val contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN
 
-        // A chapter's heading shares its first page with the body; the body then runs over as many
-        // pages as its lines need.
-        for ((heading, paragraphs) in r.chapters) {
+        // Lays out a heading and its text and cuts them into pages, without drawing them. The
+        // heading shares its first page with the body; the body then runs over as many pages as
+        // its lines need.
+        fun section(heading: CharSequence, text: String, width: Int = contentWidth): Section {
+            val runs = mutableListOf<Run>()
             val head = textLayout(heading, 17f, bold = true, spacing = 1.2f)
             val body = textLayout(
-                paragraphs.joinToString("\n\n"), 11.5f, color = Color.rgb(24, 24, 32),
+                text, 11.5f, color = Color.rgb(24, 24, 32), width = width,
             )
             var line = 0
             var first = true
             while (line < body.lineCount) {
-                // Only the chapter's first page reserves room for the heading plus 18pt; later
+                // Only the section's first page reserves room for the heading plus 18pt; later
                 // pages start the body at the top margin.
                 val headTop = if (first) {
                     PAGE_MARGIN.toFloat() + head.height + 18
@@ -105,6 +128,40 @@
                 while (end < body.lineCount &&
                     body.getLineBottom(end) - top <= height) end++
                 if (end == line) end++ // a line taller than the page shows itself
+                runs.add(Run(line, end, headTop))
+                line = end
+                first = false
+            }
+            return Section(heading, head, body, runs)
+        }
+
+        // Every chapter is cut into pages before the first is drawn, because the contents list
+        // comes ahead of them and prints the page each one starts on.
+        val chapters = r.chapters.map { (heading, paragraphs) ->
+            section(heading, paragraphs.joinToString("\n\n"))
+        }
+        // A list of one chapter would tell the reader nothing.
+        val sections = if (chapters.size > 1) {
+            val contents = section(
+                "Contents", chapters.joinToString("\n") { it.heading }, CONTENTS_WIDTH,
+            )
+            // Only the title page is done, so n is 1; the first chapter follows the contents.
+            var start = n + contents.runs.size + 1
+            // A heading may wrap, so its line is looked up from where it begins in the joined
+            // text; the 1 is the line break after it.
+            var offset = 0
+            for (chapter in chapters) {
+                contents.starts[contents.body.getLineForOffset(offset)] = start
+                start += chapter.runs.size
+                offset += chapter.heading.length + 1
+            }
+            listOf(contents) + chapters
+        } else chapters
+
+        for ((_, head, body, runs, starts) in sections) {
+            for ((line, end, headTop) in runs) {
+                val first = line == 0
+                val top = body.getLineTop(line)
                 page {
                     if (first) {
                         save(); translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
@@ -116,10 +173,15 @@
                     translate(PAGE_MARGIN.toFloat(), headTop - top)
                     clipRect(0f, top.toFloat(), contentWidth.toFloat(),
                         body.getLineBottom(end - 1).toFloat())
-                    body.draw(this); restore()
+                    body.draw(this)
+                    // The contents list's page numbers, set against the right margin.
+                    for ((at, start) in starts) if (at in line until end) drawText(
+                        start.toString(), contentWidth.toFloat(),
+                        body.getLineBaseline(at).toFloat(),
+                        paint(11.5f, Color.GRAY).apply { textAlign = Paint.Align.RIGHT },
+                    )
+                    restore()
                 }
-                line = end
-                first = false
             }
         }
 
@@ -139,13 +201,14 @@
     }
 
     /**
-     * Every layout wraps at the content width, 420-88=332pt.
+     * A layout wraps at [width], which is the content width, 420-88=332pt, unless given.
      */
     private fun textLayout(
         text: CharSequence, size: Float, color: Int = Color.rgb(24, 24, 32),
         bold: Boolean = false, spacing: Float = 1.35f,
+        width: Int = PAGE_WIDTH - 2 * PAGE_MARGIN,
     ): StaticLayout =
-        StaticLayout.Builder.obtain(text, 0, text.length, paint(size, color, bold), PAGE_WIDTH - 2 * PAGE_MARGIN)
+        StaticLayout.Builder.obtain(text, 0, text.length, paint(size, color, bold), width)
             .setLineSpacing(0f, spacing)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build()
